Routing to a Bluetooth headset is reported as done the moment SCO is requested, but the SCO link comes up later, or not at all. When it never connects, the app is told audio is on Bluetooth while the speaker is already off, and nothing falls back. Stopping routing during that window also leaves the SCO request running. Bluetooth should count as the route only once its SCO link carries audio. A failed link should produce a routing error and a fall back to speaker or earpiece. Stopping should always cancel a pending SCO request.

Today, when `chooseRoute` picks `ROUTE_BLUETOOTH`, `applyRoute` calls `startBluetoothSco`, then `setBluetoothScoOn(true)` straight away. If `route` differs from `currentRoute`, it reports it through `onAudioRoutingChanged`. On the platform, `startBluetoothSco` only asks for the link. The outcome arrives later as an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, and this class never listens for it. So the report "route 3" rests on a request, not on a working link.

Take a concrete case. A headset is connected, so `headsetDevice` is set. There is no wired headset and param 22 is unset. `setState(1)` runs `applyRoute`. Speakerphone is switched off, SCO is requested, `currentRoute` becomes 3 and the handler hears 3 at once. If the headset refuses the link, the platform answers with a disconnected or error state. Nobody hears that answer, so the call stays with speaker off and no SCO. It plays through the earpiece while the app believes Bluetooth is active. With the new code the same start sends nothing at first. If the link connects, `setBluetoothScoOn(true)` is called and 3 is reported. If it answers disconnected while still connecting, the handler gets `onAudioRoutingError(3)`. The route is then recomputed without the failed headset, and with param 22 unset the handler hears `onAudioRoutingChanged(1)`.

A second weakness sits in the teardown paths. Both `applyRoute`, when it leaves Bluetooth, and `setState(2)` only stop SCO when `isBluetoothScoOn()` is true. A link that was requested but has not come up yet does not show there. A headset that disconnects mid-connect, or routing that stops during that window, leaves `startBluetoothSco` unmatched. Repeated plug events while monitoring and Bluetooth is chosen also call `startBluetoothSco` again each time, because nothing remembers that a request is already pending.

The fix is a small state machine for the link: idle, connecting and connected, kept in one int with three private constants. `applyRoute` only starts SCO from idle and moves to connecting. `setBluetoothScoOn(true)` moves to the handler for the connected broadcast, where the platform expects it. A shared `stopSco` helper switches SCO off and stops it whenever the state is not idle or `isBluetoothScoOn()` still says on, then returns to idle. Both `applyRoute` and `setState(2)` use it, which closes the pending-request hole in both places.

Reporting has to be split from route selection. The "only report real changes" block becomes a `reportRoute` helper. `applyRoute` calls it unless the route is Bluetooth and the link is not yet connected. The SCO handler calls it with `ROUTE_BLUETOOTH` when the link comes up. In that gap `currentRoute` still holds the previous route, even though speakerphone is already off. I accept that short mismatch: it lasts only until the broadcast answers, and reporting Bluetooth early is exactly the bug.

Failure needs memory, or the fall back would loop. If `applyRoute` is simply run again after a failed connect, `chooseRoute` picks Bluetooth again and restarts SCO forever. A `scoFailed` flag makes `chooseRoute` skip the headset. It is set only when a disconnected or error state arrives while connecting and `headsetDevice` is still present. If the device vanished in the meantime, the failure belongs to a gone headset and is no error. The flag is cleared when a connection event brings a different device or none. It is also cleared when the profile proxy re-reads the connected list, and when `setState(2)` ends a session, so the next session tries the headset again.

A drop after a successful connect is handled differently from a failed connect. The headset may release SCO on its own, and that is not proof the headset is unusable. So the link goes back to idle and `applyRoute` runs, which asks for SCO once more. If that new attempt fails while connecting, the failure path sets `scoFailed` and falls back, so there is no endless cycle.

The new broadcast should not get a receiver of its own. Shutdown probably happens in the audio device manager, which unregisters `headsetReceiver` and `bluetoothReceiver` by field and knows nothing else. A third receiver would leak after shutdown. I add `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` to the filter that `bluetoothReceiver` is registered with. The existing unregister then covers it, and the `isRegistered` handling stays as it is. No Bluetooth adapter means no such receiver, but then no headset is ever chosen, so SCO is never requested.

`ACTION_SCO_AUDIO_STATE_UPDATED` is sticky, so the receiver gets the current state right after registration. At that point the link state is idle. The handler ignores any SCO state while idle, which also keeps it out of SCO sessions other apps start. The extra defaults to `SCO_AUDIO_STATE_ERROR` when missing. A malformed broadcast during connecting therefore counts as a failure rather than being mistaken for success. `SCO_AUDIO_STATE_CONNECTING` is just ignored.

The SCO branch in `DeviceReceiver.onReceive` returns early, before the trailing `if (monitoring) applyRoute()`. That trailing call is for device events. SCO answers respond to a request this class made from an active route, and that can happen through `setState(1)` without `monitoring` ever being set. So the connected report and the fall back run regardless of `monitoring`, and device events keep their present rule.

The Bluetooth connection branch now computes the device first and compares it with `headsetDevice` before storing it. A repeated connected event for the same headset therefore does not wipe a recorded failure. The trailing `if (monitoring) applyRoute()` there is unchanged. If the headset drops mid-connect while monitoring, `chooseRoute` leaves Bluetooth and `stopSco` cancels the pending request.

The error path in `applyRoute` is unchanged. An exception from `startBluetoothSco` is caught before the state moves to connecting, so the state stays idle and the error goes to `onAudioRoutingError` as today. Callers see no signature changes. `setState`, `initialize`, `getAudioManager` and the public fields keep their shapes. The visible difference is timing: route 3 is reported later or not at all, and a failed link now produces an error followed by a speaker or earpiece change. The file header and the `DeviceReceiver` comment gain a mention of SCO tracking. The `chooseRoute` comment notes the skip.

A test should pin down several things. Starting with a connected headset reports nothing until a connected SCO broadcast, then reports 3 once. A disconnected broadcast while connecting yields error 3 and then route 1 with param 22 unset, or 0 when param 22 is 0. A sticky disconnected broadcast at registration does nothing. `setState(2)` during connecting calls `stopBluetoothSco` even though `isBluetoothScoOn()` is false. A new connected event for a different device lets Bluetooth be chosen again after a failure.

@@ -1,8 +1,10 @@
 /*
- * Routes call audio through AudioManager. initialize registers receivers for wired headset plugs
- * and Bluetooth headset connection changes and asks for the headset profile proxy; these update
- * wiredHeadsetOn and headsetDevice. applyRoute combines those with the stored route mode, switches
- * speakerphone and Bluetooth SCO, and reports only real changes. RouteState.setState starts (1) or
+ * Routes call audio through AudioManager. initialize registers receivers for wired headset plugs,
+ * Bluetooth headset connection changes and SCO audio state, and asks for the headset profile
+ * proxy; these update wiredHeadsetOn and headsetDevice. applyRoute combines those with the stored
+ * route mode, switches speakerphone and Bluetooth SCO, and reports only real changes. A Bluetooth
+ * route is reported once its SCO link is up; a headset whose SCO link fails to connect is skipped
+ * in favour of speaker or earpiece. RouteState.setState starts (1) or
  * stops (2) routing. Device events and route-mode changes re-apply the route only while monitoring
  * is true, a public flag this class never sets itself.
  */
@@ -41,6 +43,14 @@
     private static final int PARAM_RECORD = 10;
     private static final int PARAM_ROUTE_MODE = 22;
 
+    /**
+     * SCO link states: idle when this class has not asked for SCO, connecting after
+     * startBluetoothSco until the audio state broadcast answers, connected once audio flows.
+     */
+    private static final int SCO_IDLE = 0;
+    private static final int SCO_CONNECTING = 1;
+    private static final int SCO_CONNECTED = 2;
+
     public Context mContext;
     public ISccAudioDevicesEvHandler evHandler;
     public boolean monitoring = false;
@@ -53,6 +63,13 @@
     public DeviceReceiver bluetoothReceiver;
 
     private boolean wiredHeadsetOn = false;
+    private int scoState = SCO_IDLE;
+    /**
+     * Set when SCO failed to connect for the current headset, so chooseRoute falls back to
+     * speaker or earpiece instead of retrying forever. Cleared when the headset changes or
+     * routing stops.
+     */
+    private boolean scoFailed = false;
     /**
      * -1 means no route has been reported, so the first successful applyRoute always reports one.
      */
@@ -108,8 +125,10 @@
         // is never chosen.
         if (bluetoothAdapter != null) {
             bluetoothReceiver = new DeviceReceiver();
-            mContext.registerReceiver(bluetoothReceiver,
-                    new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            // The same receiver follows the SCO audio link, so unregistering it stops both.
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            mContext.registerReceiver(bluetoothReceiver, bluetoothFilter);
             bluetoothReceiver.isRegistered = true;
             try {
                 // The proxy arrives later through ProfileListener. Until then headsetDevice is
@@ -141,7 +160,8 @@
         if (wiredHeadsetOn) {
             return ROUTE_HEADSET;
         }
-        if (headsetDevice != null) {
+        // A headset whose SCO link failed is skipped until it reconnects or routing restarts.
+        if (headsetDevice != null && !scoFailed) {
             return ROUTE_BLUETOOTH;
         }
         // Mode 0 gives the earpiece. An unset mode defaults to 1 (speaker), and any other value,
@@ -156,11 +176,15 @@
             // Speakerphone is turned off for every route except the speaker route.
             audioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
             if (route == ROUTE_BLUETOOTH) {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            } else if (audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                // SCO connects asynchronously: it is asked for once, and SCO is switched on when
+                // the audio state broadcast says the link is up.
+                if (scoState == SCO_IDLE) {
+                    audioManager.startBluetoothSco();
+                    scoState = SCO_CONNECTING;
+                    AudioRoutingLog.info("[ARoute]sco connecting");
+                }
+            } else {
+                stopSco(audioManager);
             }
         } catch (Exception e) {
             AudioRoutingLog.error("[ARoute]route " + route + " fail: " + e);
@@ -169,6 +193,14 @@
             }
             return;
         }
+        // A Bluetooth route counts only once its SCO link carries audio; onScoAudioState reports it.
+        if (route == ROUTE_BLUETOOTH && scoState != SCO_CONNECTED) {
+            return;
+        }
+        reportRoute(route);
+    }
+
+    private void reportRoute(int route) {
         // Re-applying the same route, as repeated plug events do, sends no change event.
         if (route != currentRoute) {
             currentRoute = route;
@@ -176,6 +208,47 @@
             if (evHandler != null) {
                 evHandler.onAudioRoutingChanged(route);
             }
+        }
+    }
+
+    private void stopSco(AudioManager audioManager) {
+        // Also stops a link still connecting, which isBluetoothScoOn does not show yet.
+        if (scoState != SCO_IDLE || audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        scoState = SCO_IDLE;
+    }
+
+    private void onScoAudioState(int state) {
+        if (scoState == SCO_IDLE) {
+            // Not asked for by this class, or the sticky broadcast sent on registration.
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (scoState == SCO_CONNECTING) {
+                scoState = SCO_CONNECTED;
+                audioManager.setBluetoothScoOn(true);
+                AudioRoutingLog.info("[ARoute]sco connected");
+                reportRoute(ROUTE_BLUETOOTH);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            boolean wasConnecting = scoState == SCO_CONNECTING;
+            stopSco(audioManager);
+            if (wasConnecting && headsetDevice != null) {
+                // The link never came up: skip this headset and tell the handler.
+                scoFailed = true;
+                AudioRoutingLog.error("[ARoute]sco connect fail, state " + state);
+                if (evHandler != null) {
+                    evHandler.onAudioRoutingError(ROUTE_BLUETOOTH);
+                }
+            } else {
+                AudioRoutingLog.info("[ARoute]sco disconnected");
+            }
+            // Asks for SCO again after a drop, or falls back after a failure.
+            applyRoute();
         }
     }
 
@@ -195,10 +268,9 @@
             } else if (state == 2) {
                 AudioManager audioManager = getAudioManager();
                 audioManager.setSpeakerphoneOn(false);
-                if (audioManager.isBluetoothScoOn()) {
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
-                }
+                stopSco(audioManager);
+                // A new session tries the Bluetooth headset again.
+                scoFailed = false;
                 // Forgets the route so that the next state 1 reports again.
                 currentRoute = -1;
             }
@@ -206,8 +278,8 @@
     }
 
     /**
-     * Follows headset plugs and Bluetooth headset connections; isRegistered tells whether it may
-     * be unregistered.
+     * Follows headset plugs, Bluetooth headset connections and SCO audio state; isRegistered tells
+     * whether it may be unregistered.
      */
     public final class DeviceReceiver extends BroadcastReceiver {
         public boolean isRegistered = false;
@@ -221,8 +293,18 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 // Only a connected event keeps the device; connecting, disconnecting and
                 // disconnected all clear it.
-                headsetDevice = state == BluetoothProfile.STATE_CONNECTED
+                BluetoothDevice device = state == BluetoothProfile.STATE_CONNECTED
                         ? (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) : null;
+                // A different headset, or none, gets a fresh chance at SCO.
+                if (device == null || !device.equals(headsetDevice)) {
+                    scoFailed = false;
+                }
+                headsetDevice = device;
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // SCO answers follow a link this class asked for, whether or not monitoring is set.
+                onScoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+                return;
             }
             // Device state is always recorded, but the route changes only while monitoring.
             if (monitoring) {
@@ -239,6 +321,8 @@
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 // With several headsets connected, the first one listed is used.
                 headsetDevice = devices.isEmpty() ? null : devices.get(0);
+                // The connected list is read afresh, so SCO is tried again.
+                scoFailed = false;
             } catch (SecurityException e) {
                 AudioRoutingLog.error("[ARoute]no bluetooth permission: " + e);
             }
